A track selection always rearranges the tracks it is given: whatever order the group indices arrive in, the constructor sorts the formats and the recorded indices follow that sort. A caller that has already ranked its tracks, say by language or by a user's pick, loses that ranking and cannot get it back from the selection.

Let a caller ask for its own order to be kept, so that positions in the selection match the indices as passed. It should also be possible to tell from a selection which ordering it uses. Selections built as they are today must behave exactly as before.

The constructor takes a group and an array of group indices, copies the Format for each index into its own tracks array in the order given, and then calls Arrays.sort on that array with an LruCache3 comparator. Only after the sort does it fill trackIndices. The order the caller passed therefore exists for a moment inside the constructor and is then overwritten, and no field remembers it.

The comment above the sort already spells out the effect. For a group [A, B, C] with tracks {2, 0}, the array first holds [C, A], and if the comparator orders A before C, trackIndices becomes [0, 2]. A caller that puts C first on purpose ends up with A at position 0. Nothing signals this, because the result is a perfectly valid selection, just not in the order that was asked for.

I add the choice as a third constructor argument and let the existing two-argument constructor pass false. That keeps every present call compiling and sorting as it does now. Changing the default is not an option: code that reads position 0 as the comparator's first track probably exists, and I would have to check each such place before touching it. A boolean is enough here, since there are only two orders in question, the comparator's and the caller's.

Accepting a comparator from the caller is the other route the sort line suggests. I decide against it because the wanted order is often not a property of the formats at all. A ranking by user choice lives in the index array, and turning it into a comparator over Format objects means extra bookkeeping for the caller to reproduce something it has already handed over.

When the order is kept, I do not need to search for indices after the fact. The sorted path has to, because sorting moves the formats and the link to their indices is lost; the header says it records the first group index holding the same instance. Without the sort, slot i still belongs to the index at position i of the argument, so I take a copy of the argument as trackIndices and return from the constructor. This happens after the formats are copied, so an index outside the group still fails in that loop in both modes.

The copy matters. If I stored the caller's array itself, a later write to that array would change trackIndices under a selection that is otherwise fixed, and the tracks array would no longer agree with it. Arrays.copyOf with the selection's length avoids that, and Arrays is already in use in this file, so no import is needed.

There is one small difference between the modes that I want written down. If a group holds the same Format instance at indices 0 and 1, and the caller asks for {1}, the sorted path records 0, as the header describes, while the kept order records 1. I think the exact index is the right answer for a mode whose promise is to keep what was passed, and I leave the sorted result alone. A repeated index such as {1, 1} still fills two slots, giving [1, 1].

Equality needs no new code, but its comment does. The comparison looks at the group and at trackIndices, and the comment says {2, 0} and {0, 2} compare equal because the indices are sorted. That holds only for sorted selections. With the order kept, {2, 0} gives [2, 0] and {0, 2} gives [0, 2], and those are not equal, which is right because their positions mean different things. I leave the new flag out of equality: a sorted [0, 2] and a kept [0, 2] on the same group hold the same indices at the same positions, so treating them as different would serve nobody.

I do expose the flag as a public final field next to the others. Once both orders exist, code that receives a selection can no longer assume that position 0 is the comparator's first track, and it should be able to ask instead of guessing. The header comment also has to change, since it describes sorting as the only behaviour.

A test should build a three-track group with distinct formats and request both {2, 0} and {0, 2} with the order kept, expecting [2, 0] and [0, 2]; whichever way the comparator leans, one of those differs from the sorted result. The same two inputs through the two-argument constructor should still give equal selections with the flag false. I would also check that writing to the passed array afterwards leaves trackIndices untouched, that a kept [0, 2] equals a sorted selection with the same indices, and that an empty array is still rejected in both modes by the same argument check.

@@ -1,9 +1,11 @@
 /*
  * Holds a chosen subset of tracks in a media3 TrackGroup. The constructor copies the Format for
- * each requested group index, sorts the copies with an LruCache3 comparator, then records for each
- * sorted Format the first group index holding that same instance, so trackIndices follows the
- * sorted order. zza and zzb translate between selection positions and group indices. Equality and
- * hashing use only the group and trackIndices.
+ * each requested group index. By default it sorts the copies with an LruCache3 comparator, then
+ * records for each sorted Format the first group index holding that same instance, so trackIndices
+ * follows the sorted order. On request it leaves out the sort, and trackIndices follows the order
+ * in which the indices were passed. zza and zzb translate between selection positions and group
+ * indices. Equality and hashing use only the group and trackIndices, so two selections with the
+ * same indices in the same order are equal whichever way they were built.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final androidx.media3.common.Format tracks[];
     public final int trackIndices[];
     public final TrackGroup trackGroup;
+    /**
+     * True if positions follow the order in which the indices were passed, false if they follow
+     * the comparator.
+     */
+    public final boolean keepsRequestedOrder;
 
     /**
      * Adds up the first two values and passes that total, together with the value
@@ -46,7 +53,24 @@
         }
     }
 
+    /**
+     * Selects tracks of a group and puts them in the comparator's order.
+     * @param trackGroup The group to select from
+     * @param tracks     Group indices of the wanted tracks, in any order
+     */
     public TrackGroupSelection(TrackGroup trackGroup, int tracks[]) {
+        this(trackGroup, tracks, false);
+    }
+
+    /**
+     * Selects tracks of a group, either in the comparator's order or in the order given.
+     * @param trackGroup          The group to select from
+     * @param tracks              Group indices of the wanted tracks; the array is not kept
+     * @param keepsRequestedOrder True to leave the tracks in the order of the indices, so that
+     *                            position i of the selection is tracks[i]; false to sort them
+     */
+    public TrackGroupSelection(TrackGroup trackGroup, int tracks[], boolean keepsRequestedOrder) {
+        this.keepsRequestedOrder = keepsRequestedOrder;
         this.length = tracks.length;
         AppUtils5.checkArgumentFlag(this.length > 0);
         this.trackGroup = Objects.requireNonNull(trackGroup);
@@ -56,6 +80,12 @@
             // Each requested index must lie in 0 to trackGroup.length - 1; a repeated index puts
             // the same Format instance in two slots.
             this.tracks[i] = groupTracks[tracks[i]];
+        }
+        if (keepsRequestedOrder) {
+            // Without the sort, slot i still belongs to tracks[i], so no search is needed. The
+            // copy keeps later writes to the caller's array out of this selection.
+            this.trackIndices = Arrays.copyOf(tracks, this.length);
+            return;
         }
         // For a group [A, B, C] with tracks {2, 0}, the array first holds [C, A]; if the
         // comparator orders A before C, trackIndices becomes [0, 2].
@@ -130,8 +160,10 @@
                 if (!this.trackGroup.equals(v1.trackGroup)) {
                     return false;
                 } else {
-                    // Because trackIndices is in sorted order, selections built from {2, 0} and
-                    // {0, 2} on the same group compare equal.
+                    // When both selections are sorted, {2, 0} and {0, 2} on the same group give
+                    // the same trackIndices and compare equal. When both keep the requested
+                    // order they differ, because their positions stand for different tracks.
+                    // keepsRequestedOrder itself is not compared.
                     if (!Arrays.equals(this.trackIndices, v1.trackIndices)) {
                         return false;
                     }
